On the cart screen, the checkout button does not follow the user's selection. Its wording depends on how many shops are in the cart, so with three shops listed and only one ticked it still offers to pay for them together, and it never says how many will be paid for.

We want the button to read 一起结算 with the number of selected shops in parentheses when two or more are selected, and plain 去结算 otherwise. It should update on every selection change and be disabled whenever nothing is selected, including after the select-all row has been used.

The checkout button carries two pieces of state, its wording and whether it can be pressed, and they come from different sources. The wording is chosen from the size of `shopCartList`, once when the screen is filled and again when a near-buy shop is appended. Whether it can be pressed is set separately in each place that touches the selection. Nothing in the tap handler or the select-all handler touches the wording, so it goes stale as soon as the user changes a tick.

A concrete case shows it. With three shops in the cart the button starts as 一起结算. If the user unticks two of them, only one shop will be paid for, yet the button still says 一起结算, because the list size is still 3. With the new rule the same steps give 一起结算(3), then 一起结算(2), then 去结算. Unticking the last one leaves 去结算 on a disabled button, and ticking a shop again enables it.

The value I need already exists: `selectNum` is meant to be the number of selected shops, and the tap handler already disables checkout when it is 0. So I make the button a function of `selectNum` alone, in one small private method, `updateCheckButton`. It writes the joint label with the count when `selectNum` is above 1 and the plain label otherwise, and it sets both enabled and clickable from `selectNum > 0`.

I could instead write the new label next to each existing pair of `setClickable` and `setEnabled` calls. That would repeat the same condition in six places, and the present drift comes from exactly that kind of scattering. Walking the list to count ticks inside the helper is another option, but then there would be two notions of the count, one for the button and one for the select-all icon, and they could disagree. Keeping `selectNum` honest serves both.

Keeping it honest takes one real correction. When everything is selected, the select-all toggle unticks every near-buy shop, keeps the others, and then sets `selectNum = 1` whatever happened. That is right when exactly one shop is not near-buy. If every shop is near-buy, nothing stays ticked but the count says 1 and checkout is explicitly enabled. `onCheckClick` gathers only the ticked shops, so pressing the button then hands an empty list to the payment screen. That state is probably reachable when the shop the cart was opened from is added again as a near-buy shop, though I still have to check that path.

So in that branch I start `selectNum` at 0 and raise it for each shop that stays ticked. Take two near-buy shops, both selected. Today the toggle leaves `selectNum` at 1 with no ticks and a live button. Under the new lines it ends at 0, the label is 去结算 and the button is disabled. The next press on the select-all row compares 0 with 2, takes the other branch and selects both, so the user is not stuck and sees 一起结算(2). In the ordinary case of one launching shop and one near-buy shop the branch still ends at 1, as it does now.

I leave the totals in that branch alone. They are assigned and not added, so they hold the last kept shop's values, and the comment there says so. With a single launching shop that is the correct sum. If two shops that are not near-buy could ever sit in the same cart, the button would count both while the total covered only one. I expect only one such shop per cart, so I treat that as a separate question and only change what the comment says about the count.

In both handlers I call the helper once, after the two branches have joined, and drop the button handling from inside them. This is safe because each branch has settled `selectNum` by then: the deselect path already tests it against 0 at that point, and the select-all path assigns it from the list size. The initial fill and the near-buy event call the helper where they used to choose a label, and the visibility of the select-all row and the delivery note stays where it is.

A cart holding a single shop looks the same as today: one selected shop gives 去结算 and an enabled button. The click handlers keep their names and signatures, which matters because the generated view binding calls all three of them. The comment in `onCheckClick` about how checkout becomes disabled needs widening, since the select-all row can now cause it too.

A test already opens this cart, so any expectation there of the bare 一起结算 text would need the count; that has to be checked. New cases should pin the label for three, two, one and zero ticked shops, the button coming back after a re-tick, and the label after a near-buy shop arrives while another is unticked. The most valuable one is select-all on a cart made only of near-buy shops: no ticks, a disabled button, and a second press that selects everything again.

@@ -316,16 +316,13 @@
                 allSelectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
             }
             desDeliveryMoneyTv.setVisibility(View.VISIBLE);
-            checkTv.setText("一起结算");
         } else {
+            // With a single shop the select-all row and the delivery note stay hidden.
             selectAllRl.setVisibility(View.GONE);
             desDeliveryMoneyTv.setVisibility(View.GONE);
-            // A single shop gets the plain checkout label, and the select-all row stays hidden.
-            checkTv.setText("去结算");
-        }
-        // Checkout is enabled because every shop starts selected.
-        checkTv.setEnabled(true);
-        checkTv.setClickable(true);
+        }
+        // Every shop starts selected, so checkout starts enabled and counts the whole list.
+        updateCheckButton();
         // A full refresh is needed because the list was filled directly, without adapter insert
         // calls.
         shopCartAdapter.notifyDataSetChanged();
@@ -342,6 +339,23 @@
 
         //获取当前用户是否有过订单
         hasFirstDiscount();
+    }
+
+    /**
+     * Matches the checkout button to selectNum: the joint label with the count for two or more
+     * selected shops, the plain label otherwise, and disabled when nothing is selected. Call it
+     * after every change of selectNum.
+     */
+    private void updateCheckButton() {
+        if (selectNum > 1) {
+            checkTv.setText("一起结算(" + selectNum + ")");
+        } else {
+            checkTv.setText("去结算");
+        }
+        //无选中项时不可下单
+        boolean canCheck = selectNum > 0;
+        checkTv.setEnabled(canCheck);
+        checkTv.setClickable(canCheck);
     }
 
     private void hasFirstDiscount() {
@@ -449,8 +463,9 @@
     public void onSelectAllClick(View view) {
         // When every shop is selected, the toggle keeps only shops that are not near-buy. Totals
         // here are assigned rather than added, so they hold the last such shop's values; with
-        // none, both stay 0 while selectNum is still set to 1.
+        // none, both stay 0. selectNum is counted again from the shops that stay selected.
         if (selectNum == shopCartList.size()) {
+            selectNum = 0;
             totalDiscount = 0;
             sumMoney = 0;
             for (ShopEntity shopEntity : shopCartList) {
@@ -459,6 +474,7 @@
                     shopEntity.setSelect(false);
                 }else{
                     shopEntity.setSelect(true);
+                    selectNum++;
                     // The near-buy delivery adjustment does not apply, since only non-near-buy
                     // shops stay selected in this branch.
                     totalDiscount = shopEntity.getDiscountSumMoney();
@@ -466,15 +482,11 @@
                 }
             }
             // The select icon is cleared unconditionally after this branch.
-            selectNum = 1;
             allSelectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
             //改变优惠显示
             discountTv.setText("总优惠 ¥" + PennyToYuanUtil.pennyToYuan(totalDiscount));
             //改变合计显示
             sumMoneyTv.setText("合计 ¥" + PennyToYuanUtil.pennyToYuan(sumMoney));
-            //设为可点击状态
-            checkTv.setClickable(true);
-            checkTv.setEnabled(true);
         } else {
             // Otherwise every shop is selected and both totals are rebuilt from zero with the same
             // formula as initData, so any earlier drift is replaced.
@@ -511,10 +523,9 @@
             // selectNum is reset directly to the list size instead of being counted up.
             selectNum = shopCartList.size();
             allSelectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
-            //改变结算状态
-            checkTv.setClickable(true);
-            checkTv.setEnabled(true);
-        }
+        }
+        //改变结算状态
+        updateCheckButton();
         // A full refresh is needed because any row's selection may have changed.
         shopCartAdapter.notifyDataSetChanged();
     }
@@ -522,7 +533,7 @@
     @OnClick(R2.id.check_tv)
     public void onCheckClick(View view) {
         // Selected shops are collected in list order; checkout is disabled when selectNum reaches
-        // 0 through single taps.
+        // 0, through single taps or the select-all row.
         List<ShopEntity> selectShopList = new ArrayList<>();
         for(ShopEntity shopEntity:shopCartList){
             if(shopEntity.isSelect()){
@@ -573,15 +584,6 @@
             discountTv.setText("总优惠 ¥" + PennyToYuanUtil.pennyToYuan(totalDiscount));
             //改变合计显示
             sumMoneyTv.setText("合计 ¥" + PennyToYuanUtil.pennyToYuan(sumMoney));
-
-            // With nothing selected, checkout is disabled until the next selection enables it
-            // again.
-            if (selectNum == 0) {
-                //无选中项
-                //置为不可选择下单状态
-                checkTv.setClickable(false);
-                checkTv.setEnabled(false);
-            }
         } else {
             //选中
             shopEntity.setSelect(true);
@@ -602,10 +604,9 @@
             discountTv.setText("总优惠 ¥" + PennyToYuanUtil.pennyToYuan(totalDiscount));
             //改变合计显示
             sumMoneyTv.setText("合计 ¥" + PennyToYuanUtil.pennyToYuan(sumMoney));
-
-            checkTv.setClickable(true);
-            checkTv.setEnabled(true);
-        }
+        }
+        // With nothing selected, this disables checkout until the next selection.
+        updateCheckButton();
         // Only the toggled row is redrawn; the totals were already written to the labels.
         shopCartAdapter.notifyItemChanged(position);
     }
@@ -810,15 +811,8 @@
         //改变合计显示
         sumMoneyTv.setText("合计 ¥" + PennyToYuanUtil.pennyToYuan(sumMoney));
 
-        // The button label depends only on the list size after the append.
-        if (shopCartList.size() > 1) {
-            checkTv.setText("一起结算");
-        } else {
-            checkTv.setText("去结算");
-        }
-        //设为可选择
-        checkTv.setEnabled(true);
-        checkTv.setClickable(true);
+        // The new entry is always selected, so the button is enabled and counts it.
+        updateCheckButton();
         // Returns the outer ScrollView to the top after the list changes.
         scrollView.scrollTo(0,0);
     }
